The banner at the top of the investment list does not follow the data. If a later response has no banner, or no banner image, the old picture stays on screen. If the new response has an image but no link, tapping it still opens the previous promotion's page. This can happen on a refresh or after logging in or out. Until the first load finishes, the header also shows whatever the layout defaults to. The banner should always match the latest successful response, with its image and link together. When that response offers none, no banner should show.

Right now showInvest only changes the banner when the response asks for it. If getItemBannerVo() is non-null and has a non-empty PNG URL, activityImage is made visible and Glide loads the picture. If it has a non-empty H5 URL, bannerH5Url takes that value. Nothing is ever reset. A null banner object, or empty strings inside it, leave the image visibility, the loaded picture and the stored link exactly as the previous load left them. The field comment and the inline comment both describe this retention. It would make sense if the banner never changed, but this list reloads often: on pull-to-refresh, on re-selecting the tab, on tapping the empty or error view, and on LoginEvent and ExitLoginRefreshDataEvent.

Two failures follow from this. Say the first load carries a banner with PNG "a.png" and link "promo", and a later load after logout carries no itemBannerVo at all. The image stays visible showing a.png, and a tap still calls openH5Page("promo"), which opens "promo/0". The second case is subtler. A later load carries PNG "b.png" with an empty link. The new picture appears, but a tap opens the old "promo" page, so the image and its destination now come from two different responses.

There is also the state before any data arrives. initViews inflates the header and stores activityImage, but never sets its visibility. The banner therefore starts out however the header layout declares it, probably visible with no image. Since the image is only made visible from showInvest, the honest starting state is hidden.

The fix I want is to treat the banner as fully described by the latest successful response. I will pull the banner handling out of showInvest into a small private method that takes the PNG URL and the H5 URL as plain strings. I use strings because I do not want to name the banner bean's type from this file; the file only ever reaches it through getItemBannerVo(). The method hides the image and drops the link when the PNG URL is null or empty. Otherwise it shows the image, loads it with the same Glide call the file already uses, and replaces the link with the new value, or null when that value is empty. When getItemBannerVo() itself is null, showInvest calls the method with two nulls, so that case shares the same hiding path.

I considered keeping the old link as a fallback when only the link is missing, which is what the current comments promise. But that is exactly how a picture ends up pointing at an unrelated page, so I am giving that up on purpose. A banner without a link simply does nothing when tapped. openH5Page already returns early on a null or empty URL, and its comment already names "a banner with no link" as opening nothing, so onClick needs no change. I also keep the link tied to the image: if the PNG is missing but an H5 URL is present, the link is dropped too. A hidden view cannot be tapped, so keeping the link would only leave a stale value behind.

Next, what to do with the picture when hiding. I could clear it through Glide, but the file only uses Glide.with(activity).load(...).into(...). I would rather not lean on a clearing call whose form depends on the Glide version. Setting the view to GONE is enough. If an older load is still in flight when a no-banner response arrives, it may finish into a view that is already GONE, which is harmless. The next shown banner goes through into() again, and that cancels and replaces any earlier request on the same view.

Error handling stays as it is. showMessage does not touch the banner, so a failed refresh keeps the last good banner and link. That is right, because a failure is not a response saying the banner is gone. The ordering inside showInvest also stays: the banner is settled first, then sectionItems is rebuilt, then the content or empty status is chosen and notifyDataSetChanged runs. If the list turns out empty, the empty status covers the content anyway, and the banner state is already correct for the next time content shows.

In initViews I set activityImage to GONE right after it is found, before the header is attached to the adapter. The first paint then has no blank banner. initListener still attaches the click listener to activityImage regardless of visibility, which is fine because a hidden view receives no taps. The comment on bannerH5Url has to be rewritten, because it currently promises the retention that I am removing. The comment above the banner block in showInvest is replaced as well.

Under the new lines, the first example gives: after the logout load the banner is GONE, bannerH5Url is null, and no tap is possible. The second example gives b.png shown with bannerH5Url null, so a tap does nothing rather than opening "promo/0" or "promo/abc". A first load with PNG "a.png" and link "promo" behaves as before: visible, loaded, and a tap opens "promo/" followed by the session id or "0".

A test should pin down several cases. One is a response with a banner followed by one whose itemBannerVo is null, which should leave activityImage GONE and a click on it opening nothing. Another is a response whose PNG is present but whose link is empty, after one that had a link, where a click must not start BaseBridgeWebViewActivity. The last is the initial state after initViews, where the banner is GONE before any load completes.

@@ -73,8 +73,8 @@
     private List<MySectionEntity> sectionItems = new ArrayList<>();
     private ImageView activityImage;
     /**
-     * Banner link from the last load that had a non-empty one; an empty value in a later response
-     * keeps the old link.
+     * Banner link from the latest successful load, or null when that load carried no banner image
+     * or no link, so a tap never opens a page that belongs to an earlier response.
      */
     private String bannerH5Url;
 
@@ -122,6 +122,8 @@
                         */
         View view = getLayoutInflater().inflate(R.layout.invest_healder_img_activity, (ViewGroup) ((FragmentInvestmentBinding) binding).recyclerView.getParent(), false);
         activityImage = view.findViewById(R.id.img_activity);
+        // The banner stays hidden until a load supplies an image for it.
+        activityImage.setVisibility(View.GONE);
         investAdapter.setHeaderView(view);
         investAdapter.setOnItemChildClickListener(this);
     }
@@ -201,16 +203,14 @@
      */
     @Override
     public void showInvest(InvestEntity investEntity, boolean isRefresh) {
-        // The banner image is shown only when a PNG URL is present; otherwise it keeps its
-        // previous visibility.
+        // The banner follows the latest response: it is shown with its image and link when a PNG
+        // URL is present and hidden otherwise, so a banner the server no longer sends, for example
+        // after logging out, does not linger.
         if (investEntity.getItemBannerVo() != null) {
-            if (!TextUtils.isEmpty(investEntity.getItemBannerVo().getBannerPngUrl())) {
-                activityImage.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(investEntity.getItemBannerVo().getBannerPngUrl()).into(activityImage);
-            }
-            if (!TextUtils.isEmpty(investEntity.getItemBannerVo().getBannerH5Url())) {
-                bannerH5Url = investEntity.getItemBannerVo().getBannerH5Url();
-            }
+            bindBanner(investEntity.getItemBannerVo().getBannerPngUrl(),
+                    investEntity.getItemBannerVo().getBannerH5Url());
+        } else {
+            bindBanner(null, null);
         }
         // The list is rebuilt from scratch, so a refresh replaces all rows instead of appending to
         // them.
@@ -252,6 +252,22 @@
     }
 
 
+    /**
+     * Shows the banner for pngUrl, or hides it and drops its link when pngUrl is null or empty.
+     * The link is replaced on every call, so an empty h5Url leaves the banner without a tap target
+     * instead of reusing a link from an earlier load.
+     */
+    private void bindBanner(String pngUrl, String h5Url) {
+        if (TextUtils.isEmpty(pngUrl)) {
+            activityImage.setVisibility(View.GONE);
+            bannerH5Url = null;
+            return;
+        }
+        activityImage.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(pngUrl).into(activityImage);
+        bannerH5Url = TextUtils.isEmpty(h5Url) ? null : h5Url;
+    }
+
     @Override
     public void showMessage(String msg) {
 
